The typed execute methods of RubyNode for integers, longs, doubles, booleans, dynamic objects, object arrays and not-provided arguments each repeat the same check and throw, while the older Ruby object types already go through one shared check. That check is private, so a node class that already holds a value and must return it as a given type has to write the test again. Each type should have a single check, open to every node class. Existing typed execution must behave exactly as today: same accepted values, no conversions, and the same exception carrying the rejected value.

The typed execute methods all follow one contract. They run execute, look at the result, return it if it has the requested type, and otherwise throw UnexpectedResultException with the result inside. The contract is sound, but it is spelled out by hand in executeInteger, executeLong, executeDouble, executeBoolean, executeDynamicObject, executeObjectArray and executeNotProvided. Each has its own local variable, its own condition and its own throw.

The same class also has a second style. executeRubyProc is a single line that hands the result of execute to a private generic helper, expect, which does the test and the throw. So the class already has the idea of separating "run the node" from "check the value", but applies it only to part of its methods, and keeps the check to itself.

That privacy is the part that really costs something. A subclass that overrides a typed method, because it can produce the value more directly, or that computes a value and then has to return it as a DynamicObject, has nothing to call. It can only copy the instanceof, the cast and the throw. Every such copy is a chance to forget that the exception has to carry the value, and callers specialised on one type depend on that value to continue.

I therefore want one check per type, taking a value that is already at hand, and I want the typed execute methods to be the first users of those checks. Each execute method then becomes one line: the check applied to execute(frame). The checks are protected and static. They need neither a context nor a source section, so static says honestly that they depend on the value alone, and protected is enough because the interest comes from node classes.

The obvious shorter route is to use the generic expect for everything, as in expect(Integer.class, execute(frame)). I decide against it as the only form, for three reasons. First, it returns a boxed Integer that is then unboxed, where a method declared to return int says what the caller gets. Second, it invites a trap once subclasses can use it: int.class.isInstance(5) is false, because the argument is an Integer object, so passing the primitive class would reject every value. Third, executeNotProvided does not test a type at all; it compares with NotProvided.INSTANCE by identity, and a class test would quietly change that rule.

So the primitives, DynamicObject, Object[] and NotProvided get named checks with a literal instanceof or an identity comparison, exactly the conditions used now. The generic expect stays for the older Ruby object classes, where a class argument is natural and where executeRubyProc already uses it. I open it to subclasses as well, and its comment warns that a primitive class matches nothing.

Take a node whose execute yields 5L. Today executeInteger evaluates it, finds that a Long is not an Integer, and throws with 5L as the carried result. Under the new form executeInteger passes 5L to expectInteger, the same instanceof fails, and the same exception carries the same 5L. executeLong on that node returns 5 as a long both before and after. No widening or narrowing creeps in: a node yielding the Integer 5 still makes executeLong throw with that Integer.

Null deserves a separate look, because it is the case where a cast and a check can disagree. instanceof is false for null, so executeDynamicObject on a node returning null throws with null inside today. expectDynamicObject keeps the instanceof, so the result is identical. isInstance is also false for null, so the generic helper agrees. For NotProvided, null is simply not the singleton and is rejected in the same way.

Evaluation count matters more than it looks. A Ruby expression may have side effects, so a typed method must run execute exactly once. With the check taking a value rather than a frame, that is evident from the signature: the argument expression is evaluated once, and the check has no means of running the node again. This is also why I do not give the checks a frame parameter, tempting as it is to fold the whole method into one helper.

In terms of callers, nothing has to move. Generated factories call methods such as executeInteger, executeLong and executeNotProvided on their argument nodes, and those keep their names, signatures and declared exception. Overriding also works as before, since each typed method still calls the virtual execute. Any subclass with its own typed override simply keeps it, and can adopt the shared checks later if that makes it shorter.

The risk I do see is in names. A static protected method in the base class conflicts with an instance method of the same signature in a subclass, and a subclass declaring an identical static method with weaker access would not compile either. Names like expectInteger taking one Object are plausible enough that the subclasses have to be searched for them before this goes in. A full build settles the matter, since either clash is a compile error and not a silent change.

On speed, the new form adds one static call per typed execution. In compiled code I expect it to be inlined during partial evaluation, since the target is fixed and the body is a few instructions, so the instanceof and the unboxing should probably end up where they are now. In the interpreter the extra call is small beside the virtual execute that precedes it. The literal type tests also avoid depending on a Class argument being folded to a constant, which is one more point in favour of the named checks for the hot primitive types.

The comments have to follow the code. The file's opening text says each typed execute method itself returns the value or throws, and it should now mention the checks that do so and that subclasses can use them. The remark with the 5L example belongs with expectInteger, the identity remark with the NotProvided check, and the remark about subclasses and null with the generic expect. I put all the checks together after executeVoid under their own heading, so the execute methods read as an uninterrupted list.

A test should pin the contract on both levels. With a small node that returns a fixed value and counts its executions, each typed method should return a matching value, throw for a mismatched one with the very same object as the carried result, and leave the counter at one. Null should be rejected by all of them. A second group, in a node subclass so that protected access is exercised, should call the checks directly with 5, 5L, 5.0, true, an empty Object[], an int[] and NotProvided.INSTANCE; the int[] matters because it is an array but not an Object[], and must be refused.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for every Ruby AST node. Subclasses implement only execute; each typed
- * execute method runs it, then returns the value if it has the requested type or throws
- * UnexpectedResultException carrying the value. Callers specialised on one type catch this
+ * execute method runs it, then passes the value to the expect method of the requested type, which
+ * returns the value if it has that type or throws UnexpectedResultException carrying the value.
+ * Subclasses that already hold a value can use the same expect methods, so the check for each type
+ * is written only once. Callers specialised on one type catch this
  * exception and continue generically with the value it carries. The context is resolved lazily and
  * cached, and every core-library helper reaches its objects through it. The newLine flag makes a
  * node report TracePoint line events, and RubyNodeWrapper overrides the execute methods to
@@ -74,7 +76,8 @@
         this.sourceSection = sourceSection;
     }
 
-    // Execute methods
+    // Execute methods: each typed one runs execute exactly once and leaves the check of the result to
+    // the expect method of its type
 
     public abstract Object execute(VirtualFrame frame);
 
@@ -86,62 +89,31 @@
     }
 
     public int executeInteger(VirtualFrame frame) throws UnexpectedResultException {
-        final Object value = execute(frame);
-        if (value instanceof Integer) {
-            return (int) value;
-        }
-        // The exception carries the value, so a caller can still use it. For example, if execute
-        // yields 5L, this throws with 5L.
-        throw new UnexpectedResultException(value);
+        return expectInteger(execute(frame));
     }
 
     public long executeLong(VirtualFrame frame) throws UnexpectedResultException {
-        final Object value = execute(frame);
-        if (value instanceof Long) {
-            return (long) value;
-        }
-        throw new UnexpectedResultException(value);
+        return expectLong(execute(frame));
     }
 
     public double executeDouble(VirtualFrame frame) throws UnexpectedResultException {
-        final Object value = execute(frame);
-        if (value instanceof Double) {
-            return (double) value;
-        }
-        throw new UnexpectedResultException(value);
+        return expectDouble(execute(frame));
     }
 
     public boolean executeBoolean(VirtualFrame frame) throws UnexpectedResultException {
-        final Object value = execute(frame);
-        if (value instanceof Boolean) {
-            return (boolean) value;
-        }
-        throw new UnexpectedResultException(value);
+        return expectBoolean(execute(frame));
     }
 
     public DynamicObject executeDynamicObject(VirtualFrame frame) throws UnexpectedResultException {
-        final Object value = execute(frame);
-        if (value instanceof DynamicObject) {
-            return (DynamicObject) value;
-        }
-        throw new UnexpectedResultException(value);
+        return expectDynamicObject(execute(frame));
     }
 
     public Object[] executeObjectArray(VirtualFrame frame) throws UnexpectedResultException {
-        final Object value = execute(frame);
-        if (value instanceof Object[]) {
-            return (Object[]) value;
-        }
-        throw new UnexpectedResultException(value);
+        return expectObjectArray(execute(frame));
     }
 
     public NotProvided executeNotProvided(VirtualFrame frame) throws UnexpectedResultException {
-        final Object value = execute(frame);
-        // The check is identity against the singleton, not a type check.
-        if (value == NotProvided.INSTANCE) {
-            return NotProvided.INSTANCE;
-        }
-        throw new UnexpectedResultException(value);
+        return expectNotProvided(execute(frame));
     }
 
     // The execute methods of the older generated code: the older Java classes of Ruby objects
@@ -168,19 +140,102 @@
         return expect(RubyProc.class, execute(frame));
     }
 
-    private static <T> T expect(Class<T> type, Object value) throws UnexpectedResultException {
-        // isInstance accepts subclasses and rejects null, so a null result throws with null as the
-        // value.
-        if (type.isInstance(value)) {
-            return type.cast(value);
-        }
-        throw new UnexpectedResultException(value);
-    }
-
     public void executeVoid(VirtualFrame frame) {
         // The result is discarded. RubyNodeWrapper overrides this method to report null as the
         // returned value.
         execute(frame);
+    }
+
+    // Type checks of a value already at hand, shared by the execute methods and open to subclasses.
+    // None of them converts a value, and all of them reject null.
+
+    /**
+     * Returns the value as an int if it is an Integer. The exception carries the value, so a caller
+     * can still use it. For example, given 5L, this throws with 5L, although 5 would fit an int.
+     */
+    protected static int expectInteger(Object value) throws UnexpectedResultException {
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        throw new UnexpectedResultException(value);
+    }
+
+    /**
+     * Returns the value as a long if it is a Long. An Integer is not widened; it throws, and the
+     * exception carries the Integer.
+     */
+    protected static long expectLong(Object value) throws UnexpectedResultException {
+        if (value instanceof Long) {
+            return (long) value;
+        }
+        throw new UnexpectedResultException(value);
+    }
+
+    /**
+     * Returns the value as a double if it is a Double. Integers and Longs are not converted; they
+     * throw.
+     */
+    protected static double expectDouble(Object value) throws UnexpectedResultException {
+        if (value instanceof Double) {
+            return (double) value;
+        }
+        throw new UnexpectedResultException(value);
+    }
+
+    /**
+     * Returns the value as a boolean if it is a Boolean. This is not Ruby truthiness: the nil object
+     * throws like any other value that is not a Boolean.
+     */
+    protected static boolean expectBoolean(Object value) throws UnexpectedResultException {
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        throw new UnexpectedResultException(value);
+    }
+
+    /**
+     * Returns the value if it is a DynamicObject of any kind. The nil object is one too, so it is
+     * accepted here.
+     */
+    protected static DynamicObject expectDynamicObject(Object value) throws UnexpectedResultException {
+        if (value instanceof DynamicObject) {
+            return (DynamicObject) value;
+        }
+        throw new UnexpectedResultException(value);
+    }
+
+    /**
+     * Returns the value if it is an array of objects. Arrays of primitives, such as int[], are not,
+     * so they throw.
+     */
+    protected static Object[] expectObjectArray(Object value) throws UnexpectedResultException {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        throw new UnexpectedResultException(value);
+    }
+
+    /**
+     * Returns the NotProvided singleton if the value is that object. The check is identity against
+     * the singleton, not a type check.
+     */
+    protected static NotProvided expectNotProvided(Object value) throws UnexpectedResultException {
+        if (value == NotProvided.INSTANCE) {
+            return NotProvided.INSTANCE;
+        }
+        throw new UnexpectedResultException(value);
+    }
+
+    /**
+     * The check for the types without a method of their own. isInstance accepts subclasses and
+     * rejects null, so a null value throws with null as the value. A primitive class such as
+     * int.class matches nothing; use the methods above for those.
+     */
+    protected static <T> T expect(Class<T> type, Object value) throws UnexpectedResultException {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new UnexpectedResultException(value);
     }
 
     // Context and the core library
